The result helper in the power settings test reads whatever dialog Robolectric saw last. It does not check that a fresh result dialog is open. When the screen shows no result, the test crashes with a bare null pointer instead of failing with a clear message. Result dialogs are also never closed, so an old one can stand in for a missing one.

The refused-value checks have a second gap. They claim that the dialog stays open and that nothing reaches the board, but never assert either. A refused power request is also not told apart from a timeout.

Every step should read only an open, current dialog, and these claims should be checked.

Today `result` idles for the given time and then takes `ShadowDialog.getLatestDialog()`. It looks up `R.id.pcs_result_tv` on that dialog and returns its text. `dialog()` does the same lookup of the latest dialog and casts it to `AlertDialog`. Neither helper asks whether that dialog is still showing. Neither asks whether it is the kind of dialog the caller expects.

`getLatestDialog` only remembers the last dialog that was shown. It keeps returning that dialog after it has been dismissed. That causes two failure modes.

The first is when the board does not answer inside the wait. After a row click and a confirmed input, the latest dialog is still the input dialog. `findViewById(R.id.pcs_result_tv)` returns null, and `getText()` throws. For example, `type("320")` followed by `result(500)` with no answer ends in a NullPointerException, which says nothing about what went wrong.

The second mode is a stale dialog. Result dialogs are never closed. If the screen reuses one result dialog, or a row click opens nothing, a later step can read a dialog that is long gone or left over. It then gets an older answer back.

The fix belongs in the two helpers, because every step of the first two tests goes through them. `dialog()` will assert that a dialog exists and that it is still showing before it casts. A click that opens nothing then fails with "the latest dialog is no longer open" instead of acting on a dismissed dialog.

`result` will assert three things: that a dialog was shown, that it is open after the wait, and that it actually holds the result text view. It then reads the text and dismisses the result dialog. Dismissing matters. It means the next `result` call can never be satisfied by this dialog again. If the screen does not open a new one, the open check fails instead.

I considered comparing dialog identity against the previously read result dialog. I reject it because a screen that reuses one dialog instance and shows it again would trip that check falsely. Dismiss-then-check-open works for both a reused dialog and a fresh one.

With the new helpers, the same silent-board case goes like this. `type("400")` then `result(61000)` still returns the timeout text when the screen reports it. If the screen never reports it, the test fails with "no result dialog is open after the wait" or "the latest dialog is not a result dialog" rather than a null dereference. A confirmed step like `type("320")` then `result(500)` still returns the done text, and the board still holds 320 in setting 0. The result dialog is then closed before `lineConParam` is clicked.

The open check in `dialog()` must not break the refused-input flow in the second test. There, `type("20")` and then `type("")` both use the same input dialog. The app keeps that dialog open on a refused value, so the check holds. It actually enforces the comment's claim that the dialog stays open, which until now was only written down.

I am also adding an explicit assertion there, so the intent is obvious where it is stated. After each refused advertising interval I check that setting 0 is still 160, the value the same test later relies on as the board's untouched value. For the connection parameter, I record setting 1 before the row click. After `type("3201")` I assert it is unchanged, since I do not want to assume the board's starting value for that setting.

The first test's refusal case only asserts that the text differs from the done string. A timeout text would satisfy that just as well. The comment calls it a refusal, and a refusal is answered at once. So I keep the existing inequality and add a second one against `R.string.pcs_set_time_out`. The read result goes into a local, because `result` now dismisses the dialog and may only be called once per answer.

The imports need `assertNotNull`, `assertTrue` and `android.app.Dialog`. The helpers now hold the latest dialog as a plain `Dialog` before casting or reading from it. `PpkTest.idle` and `pickBoard` are used as before. The third test never calls `result`, and its `choose` calls run on freshly opened dialogs, so the stricter `dialog()` does not change it. The comments on `dialog()`, `result` and the refused steps are rewritten to say what the code now checks. No existing assertion is dropped or loosened.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.view.View;
@@ -64,9 +67,13 @@
     }
 
     private static AlertDialog dialog() {
-        // Returns whichever dialog was shown last; the cast fails if that dialog is not an
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns the dialog that was shown last, which must still be open: a dismissed dialog is
+        // never handed back, so a row click that opened nothing fails here instead of acting on an
+        // older dialog. The cast fails if that dialog is not an AlertDialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer open", d.isShowing());
+        return (AlertDialog) d;
     }
 
     /** Picks a list item of the open dialog and confirms it. */
@@ -91,9 +98,18 @@
 
     private String result(int waitMs) {
         PpkTest.idle(waitMs);
-        // After the wait the latest dialog is the result dialog, and its result text tells whether
-        // the board confirmed, refused or timed out.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pcs_result_tv)).getText().toString();
+        // After the wait the latest dialog must be an open result dialog; its result text tells
+        // whether the board confirmed, refused or timed out.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog was shown", d);
+        assertTrue("no result dialog is open after the wait", d.isShowing());
+        TextView tv = (TextView) d.findViewById(R.id.pcs_result_tv);
+        assertNotNull("the latest dialog is not a result dialog", tv);
+        String text = tv.getText().toString();
+        // The result dialog is closed once read, so a later step that gets no answer cannot read
+        // this one again.
+        d.dismiss();
+        return text;
     }
 
     @Before
@@ -148,11 +164,13 @@
         assertEquals(5, mPcs.getSetting(5));
 
         // With status 2 the board refuses the power request: the result differs from the done text
-        // and setting 4 keeps 0.
+        // and, since a refusal is answered at once, from the timeout text too; setting 4 keeps 0.
         mPcs.setStatus(2);
         text(R.id.linePower).performClick();
         choose(0);
-        assertNotEquals(done, result(500));
+        String refused = result(500);
+        assertNotEquals(done, refused);
+        assertNotEquals(mFrag.getString(R.string.pcs_set_time_out), refused);
         assertEquals(0, mPcs.getSetting(4));
         // With status back at 0 the same choice is applied, and the board stores -58.
         mPcs.setStatus(0);
@@ -166,16 +184,22 @@
     public void outOfRangeRefusedAndSilentBoardTimesOut() {
         text(R.id.lineAdvInterval).performClick();
         EditText ed = type("20");
-        // A value of 20 is refused on the field itself, and the dialog stays open for the next
-        // attempt.
+        // A value of 20 is refused on the field itself, the dialog stays open for the next attempt
+        // and nothing reaches the board, which keeps 160.
         assertEquals(mFrag.getString(R.string.pcs_error_adv_interval_out_of_range), ed.getError().toString());
+        assertTrue("the refused value closed the dialog", dialog().isShowing());
+        assertEquals(160, mPcs.getSetting(0));
         type("");
         assertEquals(mFrag.getString(R.string.pcs_error_empty_input), ed.getError().toString());
+        assertEquals(160, mPcs.getSetting(0));
         // The dialog is dismissed so the next row click opens a fresh one.
         dialog().dismiss();
+        int conParam = mPcs.getSetting(1);
         text(R.id.lineConParam).performClick();
-        // 3201 is one past what the connection parameter field accepts.
+        // 3201 is one past what the connection parameter field accepts, and the board's value stays
+        // as it was.
         assertEquals(mFrag.getString(R.string.pcs_error_conn_param_outof_range), type("3201").getError().toString());
+        assertEquals(conParam, mPcs.getSetting(1));
         dialog().dismiss();
 
         // A silent board never answers, so the screen waits until its timeout, within the 61
